Ad zones whose reward or offer objects carry missing or wrong-typed info break the ad flow.

- When an offer is accepted and its info is neither an IAP nor a virtual-goods offer, the cast throws. The remaining reports, the close notification and the config refresh never run.
- When an earned reward has no info, the listener is handed null and the reward report then fails.
- The offer getters throw for mismatched info.
- The "has reward/offer" checks say yes even when nothing usable can be returned.

Such zones should be logged and treated as having no usable reward or offer, and the ad should still close normally.

The offer and reward handling in AdManager trusts the info objects on a zone's offers and reward. In the offer-accepted path of onAdDisplayFinished, `Object offerInfo = offer.getInfo()` is tested against IAPOfferInfo. Anything else is cast to VGOfferInfo. The comment there admits the assumption: an offer's info "has to be one of these two types". If the info is null, the cast succeeds and virtualGoodsOfferAcceptedWithObject receives null. If it is some other object, a ClassCastException leaves onAdDisplayFinished partway through.

That exception is worse than a missing callback, because of what follows in the method. The offer_rejected report comes after the acceptance block. So do the completion or skip report, the reward handling, ad_closed, and finally adWillClose with fetchAdConfigs. All of them are skipped. A single malformed offer therefore costs the server its close events and the app its close notification. The zone is also never refreshed or reloaded after close.

The reward path has a similar hole. When didEarnReward is true and the ad was not aborted, the code takes `adZone.rewardedObject` and calls `reward.getInfo()`. It passes the result straight to rewardedAdCompleteWithObject, then reads `rewardObj.rewardItemId` and `rewardObj.rewardAmount` for mApi.rewardEarned. With null info, the listener is first told a reward was completed with a null object. The field access then throws a NullPointerException, with the same loss of ad_closed, adWillClose and the config fetch.

The getters repeat the offer cast. getIAPOfferInfo and getVirtualGoodsOfferInfo cast `getInfo()` directly, and their comments say the cast "assumes" the type. A mismatched offer becomes an exception in the app's thread rather than a null, even though both methods are already annotated @Nullable. Meanwhile zoneHasIAPOffer, zoneHasVirtualGoodsOffer and zoneHasReward only check that the object exists. An app can be told a zone has an IAP offer and then crash, or get nothing, when it asks for that offer. The same goes for a reward: getRewardedInfo already returns whatever getInfo returns, so it can return null while zoneHasReward says true.

The outcome I want is simple to state. Info that is missing or of the wrong type counts as "no usable reward or offer". That case gets an error log, and it never interrupts reporting or closing. I considered catching ClassCastException and NullPointerException around the listener calls. That would hide unrelated failures inside listener implementations and make the control flow hard to follow. Checking the type with instanceof before casting is the idiom the method already uses for IAPOfferInfo. So the else branch becomes an explicit VGOfferInfo check, plus a final else that logs.

For the offer-accepted case, the API report of offer_accepted still happens before the listener decision, exactly as today. The server learns about the acceptance either way; only the listener callback depends on a valid info object. The log names the offer id, the zone name, and either "null" or the simple class name of the bad info. Printing the object itself could call an arbitrary toString, so I avoid that. A small static describeInfo helper gives that description, and the getters use it too.

For the reward case, I keep the existing check for a missing reward object, which stays silent. Inside it, I add a check for null info. If the info is null, I log an error and tell neither the listener nor the API. There is no item id or amount to report, and a null object is useless to the listener. If the info is present, the order stays as it is: listener first, then rewardEarned with the same arguments. I update the comment above the block to say the reward object must carry info.

For the getters, I add two private static helpers next to setRewardedVideoUserID, one for the IAP offer and one for the virtual-goods offer. Each returns null when the zone has no such offer object. It reads getInfo into an Object so the instanceof check compiles whatever getInfo declares. It returns the cast value when the type matches, and otherwise logs and returns null. getIAPOfferInfo and getVirtualGoodsOfferInfo then return the helper's result, and their "assumes" comments are replaced. zoneHasIAPOffer and zoneHasVirtualGoodsOffer become "the helper returns non-null". zoneHasReward becomes "reward object present and its info non-null". getRewardedInfo needs no change: it already returns null for a missing reward and passes through null info.

That is a visible change for callers of the three "has" methods, and I intend it. A zone with an offer object whose info is wrong now answers false instead of true. That agrees with what the matching getter returns. NewSessionHandler and BackEnd only call loadZone, disableAutoLoadOnAdClose, setDebugListener and the constructor, none of which are touched. Names and signatures of every public method stay the same, and nothing sent to the server changes for well-formed zones.

Here is the first example. Suppose an IAP offer's info is a RewardedInfo and the user accepts the offer in an ad that is not aborted. Today, offerAccepted is sent and then the cast to VGOfferInfo throws. After the change, offerAccepted is still sent, and an error is logged ending in "has no usable info: RewardedInfo". Neither offer callback fires. Then offer_rejected (if recorded), completion or skip, reward, ad_closed, adWillClose and fetchAdConfigs all run as usual. For that same zone, getIAPOfferInfo returns null instead of throwing, and zoneHasIAPOffer returns false instead of true.

The second example is a rewarded zone whose Reward has null info, an ad that earns the reward, and no abort. Today rewardedAdCompleteWithObject(null) is called, followed by a NullPointerException. After the change, one error is logged and ad_closed is still reported. adWillClose is called, and fetchAdConfigs runs with autoLoad equal to mShouldLoadAfterClose. zoneHasReward returns false for that zone, and getRewardedInfo returns null as before.

Some edge cases need no special code. An offer with null info in the accepted path is handled by the final else, since null fails both instanceof tests. It now logs "null" instead of handing the listener null, a deliberate change because the callback expects an object. An aborted ad never reaches the listener decision, so nothing changes there. Offers with correct info take the same branches as before, so the normal path is untouched. The getters now log on each call for a malformed zone. That is a little noisy, but such a zone is a configuration fault worth seeing.

Tests should cover several things. A zone whose IAP offer carries a VGOfferInfo gives getIAPOfferInfo null and zoneHasIAPOffer false, and the mirror case holds for virtual goods. onAdDisplayFinished with a shown, accepted offer of a foreign info type still calls adClosed, adWillClose and getAds, and calls neither offer callback. A reward with null info skips rewardedAdCompleteWithObject and rewardEarned but still reaches adWillClose. Well-formed IAP, virtual-goods and reward zones should keep producing exactly the same calls as today.

@@ -430,10 +430,13 @@
                 if (notAborted) {
                     if (offerInfo instanceof IAPOfferInfo) {
                         mListener.IAPOfferAcceptedWithObject((IAPOfferInfo) offerInfo);
+                    } else if (offerInfo instanceof VGOfferInfo) {
+                        mListener.virtualGoodsOfferAcceptedWithObject((VGOfferInfo) offerInfo);
                     } else {
-                        // Any info that is not an IAPOfferInfo is cast to VGOfferInfo, so an
-                        // offer's info has to be one of these two types.
-                        mListener.virtualGoodsOfferAcceptedWithObject((VGOfferInfo) offerInfo);
+                        // Info that is missing or of neither offer type cannot be passed to the
+                        // listener; the acceptance has already been reported above, and the
+                        // remaining reports and the close handling still run.
+                        FuseLog.e(TAG, "Accepted offer " + offer.id + " in zone " + adZone.name + " has no usable info: " + describeInfo(offerInfo));
                     }
                 }
             }
@@ -455,15 +458,22 @@
             }
 
             // A reward reaches the listener and the API only if the ad was not aborted and the
-            // zone has a reward object; the listener is called before the report is sent.
+            // zone has a reward object that carries info; the listener is called before the
+            // report is sent.
             if (outcome.didEarnReward() && notAborted) {
                 Reward reward = adZone.rewardedObject;
                 if (reward != null) {
                     RewardedInfo rewardObj = reward.getInfo();
 
-                    mListener.rewardedAdCompleteWithObject(rewardObj);
-                    ts = getEventTimestamp(outcome, "reward_earned");
-                    mApi.rewardEarned(adapterID, adZone.id, ts, mRewardedAccountId, rewardObj.rewardItemId, rewardObj.rewardAmount, displayStartTime + ts, null);
+                    if (rewardObj == null) {
+                        // Without info there is no item or amount to report, and the listener
+                        // would only receive null, so neither is told.
+                        FuseLog.e(TAG, "Reward earned in zone " + adZone.name + " but the zone's reward has no info");
+                    } else {
+                        mListener.rewardedAdCompleteWithObject(rewardObj);
+                        ts = getEventTimestamp(outcome, "reward_earned");
+                        mApi.rewardEarned(adapterID, adZone.id, ts, mRewardedAccountId, rewardObj.rewardItemId, rewardObj.rewardAmount, displayStartTime + ts, null);
+                    }
                 }
             }
 
@@ -589,7 +599,9 @@
      */
     public boolean zoneHasReward(@Nullable String zoneID) {
         AdZone zone = mAdZoneCollection.get(zoneID); // may be a completely default zone
-        return zone.rewardedObject != null;
+        // A reward without info counts as no reward, matching getRewardedInfo, which returns null
+        // for it, and the display path, which grants nothing for it.
+        return zone.rewardedObject != null && zone.rewardedObject.getInfo() != null;
     }
 
     @Nullable
@@ -605,12 +617,16 @@
 
     public boolean zoneHasIAPOffer(String zoneID) {
         AdZone zone = mAdZoneCollection.get(zoneID);
-        return zone.IAPOfferObject != null;
+        // An offer whose info is missing or not an IAPOfferInfo counts as no offer, matching
+        // getIAPOfferInfo.
+        return iapOfferInfoOf(zone) != null;
     }
 
     public boolean zoneHasVirtualGoodsOffer(String zoneID) {
         AdZone zone = mAdZoneCollection.get(zoneID);
-        return zone.virtualGoodsOfferObject != null;
+        // An offer whose info is missing or not a VGOfferInfo counts as no offer, matching
+        // getVirtualGoodsOfferInfo.
+        return virtualGoodsOfferInfoOf(zone) != null;
     }
 
     /**
@@ -622,8 +638,8 @@
     @Nullable
     public IAPOfferInfo getIAPOfferInfo(String zoneID) {
         AdZone zone = mAdZoneCollection.get(zoneID);
-        // The cast assumes that the IAP offer's info is an IAPOfferInfo.
-        return zone.IAPOfferObject != null ? (IAPOfferInfo) zone.IAPOfferObject.getInfo() : null;
+        // Info that is missing or of another type gives null instead of a failed cast.
+        return iapOfferInfoOf(zone);
     }
 
     /**
@@ -635,8 +651,50 @@
     @Nullable
     public VGOfferInfo getVirtualGoodsOfferInfo(String zoneID) {
         AdZone zone = mAdZoneCollection.get(zoneID);
-        // The cast assumes that the virtual goods offer's info is a VGOfferInfo.
-        return zone.virtualGoodsOfferObject != null ? (VGOfferInfo) zone.virtualGoodsOfferObject.getInfo() : null;
+        // Info that is missing or of another type gives null instead of a failed cast.
+        return virtualGoodsOfferInfoOf(zone);
+    }
+
+    /**
+     * Returns the info of the zone's IAP offer, or null when the zone has no IAP offer or the
+     * offer's info is missing or is not an IAPOfferInfo.
+     */
+    @Nullable
+    private static IAPOfferInfo iapOfferInfoOf(@NonNull AdZone zone) {
+        if (zone.IAPOfferObject == null) {
+            return null;
+        }
+        Object info = zone.IAPOfferObject.getInfo();
+        if (info instanceof IAPOfferInfo) {
+            return (IAPOfferInfo) info;
+        }
+        FuseLog.e(TAG, "IAP offer in zone " + zone.name + " has no usable info: " + describeInfo(info));
+        return null;
+    }
+
+    /**
+     * Returns the info of the zone's virtual goods offer, or null when the zone has no virtual
+     * goods offer or the offer's info is missing or is not a VGOfferInfo.
+     */
+    @Nullable
+    private static VGOfferInfo virtualGoodsOfferInfoOf(@NonNull AdZone zone) {
+        if (zone.virtualGoodsOfferObject == null) {
+            return null;
+        }
+        Object info = zone.virtualGoodsOfferObject.getInfo();
+        if (info instanceof VGOfferInfo) {
+            return (VGOfferInfo) info;
+        }
+        FuseLog.e(TAG, "Virtual goods offer in zone " + zone.name + " has no usable info: " + describeInfo(info));
+        return null;
+    }
+
+    /**
+     * Describes an info object for logging by its class name only, or "null" when it is missing.
+     */
+    @NonNull
+    private static String describeInfo(@Nullable Object info) {
+        return info == null ? "null" : info.getClass().getSimpleName();
     }
 
     public void setRewardedVideoUserID(String rewardedVideoUserID) {
